When a saved search is read, missing values can end up as real data. If neither the current language nor English has a usable name, the literal text "null" can be stored as a category or location name or slug. An external id already present under externalID is also wiped to an empty string whenever external_id is absent. Placeholder text must never reach the model: such names, slugs and ids should come out empty, and an existing externalID should survive when external_id has nothing to offer. Usable values must read as they do today.

The saved-search branch rewrites a copy of the JSON so that each localized map turns into one string for the current language. For the category name it reads the entry for the language code, turns an empty result into a Java null, and then treats both that null and the text "null" as missing. Only then does it go to English. The author clearly knows that "null" can turn up as text and is not a name.

The weakness is in the fallback. Once the current language is judged missing, the code puts optJSONObject2.optString("en") straight into nameLang1 with no check at all. Whatever rule made the first entry unusable is not applied to the second. An English entry holding "null" is therefore copied as if it were a proper name, and the model carries a word that somebody may see on screen.

The text need not be typed by anyone to appear. As far as I know, the org.json that comes with Android renders a JSON null as the string "null" from optString, while other builds of the library give an empty string. That is probably why the comparison exists. I want the result to be the same in either case, so the comparison has to cover every read, not just the first one.

The same shape is repeated for the singular category name and for the location name, singular name and slug. The category slug is different, since it always takes English, but it has the same hole: its test for a Java null never fires, because optString answers a missing key with an empty string. A slug map whose English entry is "null" thus becomes the slug "null".

The external id has a related fault with a worse effect. The code reads external_id and copies it to externalID if the result is not a Java null, and again that condition always holds. If a block has no external_id but already carries externalID, the good value is replaced by an empty string. Such a block is probably what the app gets when it reads back something it has written itself, though that still has to be checked.

Take language code fr and a category name of {"fr":"null","en":"null"}. Today the French entry is rejected, the English one is copied unchecked, and nameLang1 becomes "null". With the new lines both entries read as empty, so nameLang1 becomes "". With {"en":"Villa"} the French read is empty, English supplies the text, and nameLang1 is "Villa" both before and after.

For the id, take a location holding "externalID":"12" and no external_id. Today the read of external_id gives "", that passes the check, and externalID ends up as "". Under the new lines the empty read is not copied, the existing "12" is found usable, and it stays. If the location also has "external_id":"40", then "40" still wins, just as it does at present.

I could patch each fallback on the spot with one more comparison. That means five similar conditions plus two for the ids, and the present bug is exactly what comes of keeping one rule in several copies. Instead I put the rule in one small reader, usableText, which returns "" for a missing key or for "null". On top of it sits localizedText, which tries the current language and then English.

I considered leaving the key out entirely when neither language has text, so that the model field stays at its default. That looks cleaner, but today a map without either entry yields an empty string, and code that shows names may well rely on getting a non-null value. An empty string keeps that case as it is and alters only the "null" one, which is the smaller promise to break.

Slugs need the same care for another reason. The slug key holds a map on the way in, and the string is written over it under the same key. If I skipped the write when no text is found, the map would stay in place and Gson would probably fail on it where a string is expected. So the slug is always written, with "" as the last resort, and the category keeps reading English only.

For externalID I keep the empty string as well, but only when the block has nothing usable there itself. Checking merely whether the key exists would be a trap: a block with externalID set to JSON null or to "null" gets "" today, and would start to leak that placeholder. Running the existing value through usableText closes this. An external_id that is present but empty also no longer erases a good externalID, which is the intended outcome.

The id helper writes to a JSONObject, and put declares a checked JSONException on Android, so the method declares it too and needs the import. The calls to it stand inside the try that opens right after the SavedSearch is created, as the direct put calls do now, so no new kind of failure arises. The str local served only the category slug and has no purpose afterwards.

localizedText gets its language from currentLanguageCode, which makes the same cast and reads the same code field as the inline expressions. The comment on config says the mode 0 branch casts it directly, and that stops being true, so I correct it. Callers are unaffected: the program registers this class for SavedSearch with mode 0, and neither the constructor nor the deserialize signature moves.

Tests should run a saved search through mode 0 and pin down both halves. One set has English "null" under the name, singular name and slug of a category and of a location, each expected as "". Another covers externalID alone, external_id alone, both together, and neither, the last still giving "". A plain English fallback and a filled current language belong there too, so that the usable cases are seen to hold.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,7 @@
 
     /**
      * Holds a LanguageController or a ConfigProvider depending on the constructor;
-     * currentLanguageCode and the mode 0 branch cast it to LanguageController, the mode 1 branch
-     * to ConfigProvider.
+     * currentLanguageCode casts it to LanguageController, the mode 1 branch to ConfigProvider.
      */
     public final Object config;
 
@@ -142,7 +142,6 @@
         switch (mode) {
             case 0:
                 {
-                    String str;
                     SavedSearch savedSearch = new SavedSearch();
                     try {
                         JSONObject jSONObject;
@@ -157,20 +156,9 @@
                             if (optJSONObject != null) {
                                 JSONObject optJSONObject2 = optJSONObject.optJSONObject("name");
                                 if (optJSONObject2 != null) {
-                                    String optString = optJSONObject2.optString(((LanguageController) config).getLanguage().code);
-                                    // optString gives "" for an absent key; that counts as missing, as null
-                                    // does, so it falls back to the English entry as well.
-                                    if (optString.isEmpty()) {
-                                        optString = null;
-                                    }
-                                    // Stored text "null" also counts as missing, and then the
-                                    // English entry is copied: with language code fr and name
-                                    // {"en":"Villa"}, nameLang1 becomes "Villa".
-                                    if (optString == null || optString.equals("null")) {
-                                        optJSONObject.put("nameLang1", optJSONObject2.optString("en"));
-                                    } else {
-                                        optJSONObject.put("nameLang1", optString);
-                                    }
+                                    // With language code fr and name {"en":"Villa"}, nameLang1
+                                    // becomes "Villa".
+                                    optJSONObject.put("nameLang1", localizedText(optJSONObject2));
                                     // The map is dropped once flattened, so the JSON that Gson
                                     // parses keeps only the flattened key.
                                     optJSONObject.remove("name");
@@ -179,29 +167,16 @@
                                 // nameSingularLang1.
                                 JSONObject optJSONObject3 = optJSONObject.optJSONObject("name_singular");
                                 if (optJSONObject3 != null) {
-                                    String optString2 = optJSONObject3.optString(((LanguageController) config).getLanguage().code);
-                                    if (optString2.isEmpty()) {
-                                        optString2 = null;
-                                    }
-                                    if (optString2 == null || optString2.equals("null")) {
-                                        optJSONObject.put("nameSingularLang1", optJSONObject3.optString("en"));
-                                    } else {
-                                        optJSONObject.put("nameSingularLang1", optString2);
-                                    }
+                                    optJSONObject.put("nameSingularLang1", localizedText(optJSONObject3));
                                     optJSONObject.remove("name_singular");
                                 }
                                 // The category slug always takes the English entry, unlike the
                                 // location slugs below, which follow the language code.
                                 JSONObject optJSONObject4 = optJSONObject.optJSONObject("slug");
-                                if (!(optJSONObject4 == null || (str = optJSONObject4.optString("en")) == null)) {
-                                    optJSONObject.put("slug", str);
+                                if (optJSONObject4 != null) {
+                                    optJSONObject.put("slug", usableText(optJSONObject4, "en"));
                                 }
-                                // external_id is copied to externalID; the original key stays in
-                                // place.
-                                String optString3 = optJSONObject.optString("external_id");
-                                if (optString3 != null) {
-                                    optJSONObject.put("externalID", optString3);
-                                }
+                                copyExternalId(optJSONObject);
                                 jSONObject.put("category", optJSONObject);
                             }
                             // Each location object gets the same flattening and is stored in a new
@@ -217,28 +192,12 @@
                                         // the JSON that Gson parses into SavedSearch.
                                         optJSONObject5.remove("parent");
                                         if (optJSONObject6 != null) {
-                                            String optString4 = optJSONObject6.optString(((LanguageController) config).getLanguage().code);
-                                            if (optString4.isEmpty()) {
-                                                optString4 = null;
-                                            }
-                                            if (optString4 == null || optString4.equals("null")) {
-                                                optJSONObject5.put("nameLang1", optJSONObject6.optString("en"));
-                                            } else {
-                                                optJSONObject5.put("nameLang1", optString4);
-                                            }
+                                            optJSONObject5.put("nameLang1", localizedText(optJSONObject6));
                                             optJSONObject5.remove("name");
                                         }
                                         JSONObject optJSONObject7 = optJSONObject5.optJSONObject("name_singular");
                                         if (optJSONObject7 != null) {
-                                            String optString5 = optJSONObject7.optString(((LanguageController) config).getLanguage().code);
-                                            if (optString5.isEmpty()) {
-                                                optString5 = null;
-                                            }
-                                            if (optString5 == null || optString5.equals("null")) {
-                                                optJSONObject5.put("nameSingularLang1", optJSONObject7.optString("en"));
-                                            } else {
-                                                optJSONObject5.put("nameSingularLang1", optString5);
-                                            }
+                                            optJSONObject5.put("nameSingularLang1", localizedText(optJSONObject7));
                                             optJSONObject5.remove("name_singular");
                                         }
                                         JSONObject optJSONObject8 = optJSONObject5.optJSONObject("slug");
@@ -246,20 +205,9 @@
                                             // Location slugs follow the language code with English
                                             // fallback, and the slug map is replaced by a string
                                             // rather than removed.
-                                            String optString6 = optJSONObject8.optString(((LanguageController) config).getLanguage().code);
-                                            if (optString6.isEmpty()) {
-                                                optString6 = null;
-                                            }
-                                            if (optString6 == null || optString6.equals("null")) {
-                                                optJSONObject5.put("slug", optJSONObject8.optString("en"));
-                                            } else {
-                                                optJSONObject5.put("slug", optString6);
-                                            }
+                                            optJSONObject5.put("slug", localizedText(optJSONObject8));
                                         }
-                                        String optString7 = optJSONObject5.optString("external_id");
-                                        if (optString7 != null) {
-                                            optJSONObject5.put("externalID", optString7);
-                                        }
+                                        copyExternalId(optJSONObject5);
                                         jSONArray.put(i3, optJSONObject5);
                                     }
                                     jSONObject.put("locations", jSONArray);
@@ -540,6 +488,37 @@
     }
 
     /**
+     * Returns the text stored under key. A missing key and the text "null" both give "", so neither
+     * can pass for a real name, slug or id.
+     */
+    private static String usableText(JSONObject jsonObject, String key) {
+        String text = jsonObject.optString(key);
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Picks the entry for the current language from a localized map, or the English one when that
+     * is not usable; "" when neither holds text.
+     */
+    private String localizedText(JSONObject localizedMap) {
+        String text = usableText(localizedMap, currentLanguageCode());
+        return text.isEmpty() ? usableText(localizedMap, "en") : text;
+    }
+
+    /**
+     * Copies a usable external_id to externalID and leaves the original key in place. Without one,
+     * a usable externalID is kept as it is, and anything else there becomes "".
+     */
+    private static void copyExternalId(JSONObject jsonObject) throws JSONException {
+        String externalId = usableText(jsonObject, "external_id");
+        if (!externalId.isEmpty()) {
+            jsonObject.put("externalID", externalId);
+        } else if (usableText(jsonObject, "externalID").isEmpty()) {
+            jsonObject.put("externalID", "");
+        }
+    }
+
+    /**
      * Keeps only the text before the first space and parses it with the yyyy-MM-dd formatter held
      * in parser, so a value with a trailing time part gives just its date.
      */
